The code that builds the permission notification repeats itself for kinds with two wordings. For location, the sink name and title are written out twice, although only the message depends on whether the permission is enabled. For push, the sink is written twice as well. A reader has to compare the branches line by line to see what really differs, and a correction to one can miss the other. The bare numbers choosing the kind add to this. State each kind's shared parts once and make the kinds recognisable, with every notification staying exactly as it is today.

The switch works on permission.kind.ordinal(), and each case fills three builder fields: header, title and text. For ordinals 2 and 5 the case then splits on permission.enabled, and both halves of the split assign all three fields. That makes the halves look like two different notifications, when they are one notification whose wording varies a little.

For location, the duplication is almost complete. Both halves create the sink "LOCATION_INFO" and both take getLocationTitle(). The only real difference is getLocationMessageAlways() against getLocationMessageWhileInUse(). For push, the sink "PUSH_NOTIFICATIONS_INFO" is the same in both halves, while the title and the text both change. Nothing in the shape of the code says which of these situations applies, so the reader finds out by comparing strings. The risk is the usual one: somebody renames a sink or swaps a title in one half and forgets the other, and the result still compiles.

I want each field assigned exactly once per case, with the enabled flag appearing only where it decides something. So header moves out of the split in both cases, title moves out for location, and what remains is a conditional expression on the value that varies. Location ends up with one conditional and push with two. The difference between the kinds can then be read straight off the assignments. Types should not be a concern, because both getters in each pair are already assigned to the same builder field today.

The case labels are the other half of the readability problem. 2, 4 and 5 mean nothing without the comments next to them, and those comments spend their words translating the number. I give the three ordinals names as private int constants at the top of the class. They are compile-time constants, so they are legal case labels, and being private they give other files nothing new to depend on. The comments beside the cases can then say what is special about each kind. The header comment should also mention the role of enabled, since it currently credits the ordinal alone with picking title and text.

The obvious alternative for the labels is to switch on the PermissionType constants directly. It would be the stronger form, because it would no longer care about declaration order. But it rests on matching each ordinal to the right constant in PermissionManager, and a wrong match would quietly show the wrong explanation. That deserves its own check against the enum, so here I keep selection by ordinal. Naming the numbers does not remove the dependency on order, and I say so in the comment above the constants so that whoever reorders the enum has a warning to find.

I also considered a small helper taking the builder, a sink name, a title and a text. It would shorten each case a little, but its parameters would have to spell out the types of the builder's fields, and the call would hide which argument goes to which field. Plain assignments are already short once the repetition is gone, so the helper would not earn its place. One method per kind would be worse still: it would move the same lines elsewhere and pass the same arguments along.

Two inputs show that the results hold. Take ordinal 2 with enabled true. Today the first half runs and gives the sink for "LOCATION_INFO", getLocationTitle() and getLocationMessageAlways(). Afterwards the header and title are assigned unconditionally with those same values, and the conditional selects getLocationMessageAlways(). Take ordinal 5 with enabled false. Today the else half gives the sink for "PUSH_NOTIFICATIONS_INFO", getPushTitleDisabled() and getPushMessageDisabled(). Afterwards the sink is the same and both conditionals take their second operand, which is those same two getters.

The order of calls is worth preserving too, since createSink may well do more than return a value. In every path that builds a notification it is still called exactly once, before the title getter, which still comes before the text getter. A conditional expression evaluates only the operand it chooses, so the getter for the unused wording is still not called. Tracking keeps its single wording and only its label and comment change. Any ordinal outside the three named ones still lands in the default branch, so ordinal 3, for example, builds nothing as before.

A test should pin all five combinations that produce a notification: location and push with enabled both true and false, and tracking once. For each it should check the sink name passed to createSink together with the title and text, because a swapped conditional is one mistake this rewrite could introduce. One uncovered ordinal should confirm the null result. RequestPermissionsStep constructs PermissionInfoParams and ObjectFactory reads its provider; neither is affected, as that class needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification that explains a permission request, or null for permission kinds it does
- * not cover. The builder starts with the request title and icon, and the kind's enum ordinal then
- * picks the header sink, title and text from the localized strings.
+ * not cover. The builder starts with the request title and icon, the kind's enum ordinal then picks
+ * the header sink and the strings, and for kinds with two wordings the enabled flag picks between
+ * them.
  */
 package util;
 
@@ -16,6 +17,12 @@
 
 public final class NotificationInfoFactory {
 
+    // Ordinals of the PermissionManager.PermissionType kinds that have a notification. They follow
+    // the declaration order of that enum, so reordering it means updating them here.
+    private static final int LOCATION_ORDINAL = 2;
+    private static final int TRACKING_ORDINAL = 4;
+    private static final int PUSH_ORDINAL = 5;
+
     @Nullable
     public static NotificationInfo buildPermissionInfo(PermissionInfoParams permission,
                                                        LogSinkFactory presenterLocator,
@@ -28,38 +35,30 @@
         builder.icon = strings.getIcon();
         // Branches by the ordinal of the permission kind
         switch (permission.kind.ordinal()) {
-            // Ordinal 2 uses the location strings, and enabled picks the "always" or the "while in
-            // use" message.
-            case 2:
-                if (permission.enabled) {
-                    builder.header = presenterLocator.createSink("LOCATION_INFO");
-                    builder.title = strings.getLocationTitle();
-                    builder.text = strings.getLocationMessageAlways();
-                }
-                else {
-                    builder.header = presenterLocator.createSink("LOCATION_INFO");
-                    builder.title = strings.getLocationTitle();
-                    builder.text = strings.getLocationMessageWhileInUse();
-                }
+            // Location has one title; enabled picks only the "always" or the "while in use"
+            // message.
+            case LOCATION_ORDINAL:
+                builder.header = presenterLocator.createSink("LOCATION_INFO");
+                builder.title = strings.getLocationTitle();
+                builder.text = permission.enabled
+                        ? strings.getLocationMessageAlways()
+                        : strings.getLocationMessageWhileInUse();
                 break;
-            // Ordinal 4 uses the tracking-transparency strings and ignores enabled.
-            case 4:
+            // Tracking transparency has a single wording and ignores enabled.
+            case TRACKING_ORDINAL:
                 builder.header = presenterLocator.createSink("TRACKING_TRANSPARENCY_INFO");
                 builder.title = strings.getTrackingTitle();
                 builder.text = strings.getTrackingMessage();
                 break;
-            // Ordinal 5 uses the push strings; the title as well as the text changes with enabled.
-            case 5:
-                if (permission.enabled) {
-                    builder.header = presenterLocator.createSink("PUSH_NOTIFICATIONS_INFO");
-                    builder.title = strings.getPushTitle();
-                    builder.text = strings.getPushMessageEnabled();
-                }
-                else {
-                    builder.header = presenterLocator.createSink("PUSH_NOTIFICATIONS_INFO");
-                    builder.title = strings.getPushTitleDisabled();
-                    builder.text = strings.getPushMessageDisabled();
-                }
+            // For push the title as well as the text changes with enabled.
+            case PUSH_ORDINAL:
+                builder.header = presenterLocator.createSink("PUSH_NOTIFICATIONS_INFO");
+                builder.title = permission.enabled
+                        ? strings.getPushTitle()
+                        : strings.getPushTitleDisabled();
+                builder.text = permission.enabled
+                        ? strings.getPushMessageEnabled()
+                        : strings.getPushMessageDisabled();
                 break;
             default:
                 // Any other ordinal builds nothing, so callers must check for null.
